The remaining check-in countdown can leave its sensible range. Once the time has run out it keeps falling below zero, so anything showing it gets a negative number of seconds. If a state with a recorded start time is saved and read back after a reboot, it can report far more seconds than the server sent and hold check-in unavailable for much too long.

The remaining time should always lie between zero and the server's countdown, and a zero or negative server value should read as zero. When the start time is later than the device's current uptime, the wait should begin again at the full server value.

The remaining time comes from a single subtraction in getRemainingCountdown: the server's checkinCountdown minus the whole seconds between startElapsedMillis and the current elapsedRealtime. Nothing bounds the result on either side. The method is right only while the clock sits between the start time and the start time plus the countdown, and it drifts away from a meaningful number of seconds outside that window.

The lower side is the ordinary case, because every started countdown eventually expires. Take a countdown of 60, a start at 100,000 ms and a current reading of 175,500 ms. The elapsed part is 75 whole seconds, so the present lines return 60 - 75 = -15, and a minute later they return -75. With the result floored, both readings give 0. isCheckinAvailable hides this because it asks for a value that is at most zero, but any screen that prints the number would show a negative wait.

The upper side needs a start time that is ahead of the clock. elapsedRealtime counts from boot, so a value recorded before a reboot can easily exceed the reading after it. startElapsedMillis is a plain private field without transient, and Gson by default writes and reads such fields under their own name. A state that is stored as JSON and loaded later therefore brings its old start time along. Whether some part of the program stores this object is something I still have to check, but the class allows it and the arithmetic does not cope with it.

With the same countdown of 60, a start of 5,000,000 ms and a reading of 20,000 ms after the reboot, the difference is -4,980 seconds. The present lines return 60 + 4,980 = 5,040, which is 84 minutes for a one-minute wait. isCheckinAvailable stays false for all that time even when checkinRemain is positive, and the check-in result dialog tests exactly that method, so a wrong countdown there turns into a check-in the user cannot take.

Capping the result at checkinCountdown is the obvious remedy for that side, but it only improves the number. In the example the value would sit at 60 until the uptime passed 5,000,000 ms, and only then begin to fall, so check-in would be blocked just as long as today. The start time itself has to be replaced. When the clock is behind it, I move it to the current reading, so the first call returns 60, a call at 50,000 ms returns 30, and a call at 80,000 ms returns 0.

Starting again at the full value is a deliberate choice. After a reboot the class cannot tell how long the device was off, since elapsedRealtime holds no trace of the previous boot. Treating the wait as finished would let a restart skip it. Restarting costs the user at most one more full countdown, which is never longer than what the server asked for.

Making startElapsedMillis transient is the other route the field suggests. I decide against it because a state saved and reloaded within the same boot carries a perfectly valid start time, and its countdown continues correctly today. Dropping the field from the JSON would lose that and also change what is written. Wall-clock time would survive a reboot, but the comment in startCountdown explains why it is avoided: changing the device clock would then shift the countdown.

The adjustment belongs in a small private helper that returns the elapsed whole seconds, next to the method that uses it. It does mean that reading the remaining time can write the start field once. That is acceptable because it happens only when the recorded value is already unusable, and after the write the next call finds a start time that is not ahead of the clock. If the same old JSON were parsed afresh every time, each new object would start over, so a caller that stores the state should store it again afterwards.

One reboot case stays undetectable. If the start was recorded at 5,000 ms and the new boot has already reached 90,000 ms, the two readings look like 85 ordinary seconds and a countdown of 60 reads as finished. Today that gives -25 and is equally treated as expired, so availability is no worse; the value merely becomes 0. Telling the boots apart would need extra stored data, which goes beyond keeping the result in range.

A server value of zero or less needs a decision too. At present it is returned unchanged, so -5 comes back as -5. For the range to hold without exceptions it should read as 0, and availability does not change because both values pass the at-most-zero comparison. The raw number remains readable in the public checkinCountdown field. An unstarted countdown with a positive value still returns that value in full, so check-in still waits for startCountdown, and the isDisabled condition still leads to the unreduced countdown.

The truncation to whole seconds stays as it is, since it already behaves well at the boundary: 2,500 ms into a 60-second countdown gives 58, 59,999 ms gives 1, and exactly 60,000 ms gives 0. The comments need attention, though, because the one in getRemainingCountdown describes the fall below zero as expected. The field comments should also say which value is the raw server figure and that the start time is only meaningful within one boot.

A test should control elapsedRealtime and pin down the values above: 58 shortly after the start, 1 and 0 around expiry, and 0 rather than -15 well after it. It should set a start time ahead of the clock, expect 60 on the first read and 30 half a minute later, and then see isCheckinAvailable turn true once the minute is over with a positive checkinRemain. A negative server value returning 0 and an unstarted 60 returning 60 complete the set.

@@ -4,8 +4,9 @@
  * rewards. Numeric server codes are read through predicates that compare the video types against
  * -1, 2 or 3 and the status flags against 1. The check-in countdown arrives in seconds.
  * startCountdown records a start time, getRemainingCountdown subtracts the whole seconds elapsed
- * since then, and isCheckinAvailable combines that result with checkinRemain. markConsumed starts
- * the same countdown.
+ * since then and keeps the result between zero and the server value, and isCheckinAvailable
+ * combines that result with checkinRemain. A start time left over from an earlier boot is moved to
+ * the current uptime, which begins the countdown again. markConsumed starts the same countdown.
  */
 package checkin.config;
 
@@ -32,16 +33,37 @@
 
 
 
+    /**
+     * 剩余签到倒计时（秒）
+     * <p>
+     * 不会小于 0，也不会大于服务器下发的 checkinCountdown
+     */
     public long getRemainingCountdown() {
-        // Without a recorded start time (startElapsedMillis still 0) or with a non-positive
-        // countdown, the raw server value is returned unchanged.
-        if (checkinCountdown > 0 && startElapsedMillis > 0 && !isDisabled()) {
-            // Elapsed milliseconds are divided by 1000 with integer truncation, so a 60-second
-            // countdown started 2,500 ms ago yields 60 - 2 = 58; the result keeps falling below
-            // zero once the time has passed.
-            return checkinCountdown - (SystemClock.elapsedRealtime() - startElapsedMillis) / 1000;
+        // A server value of zero or less means there is nothing to wait for.
+        if (checkinCountdown <= 0) {
+            return 0;
         }
-        return checkinCountdown;
+        // Without a recorded start time (startElapsedMillis still 0) the whole server value is
+        // still ahead.
+        if (startElapsedMillis <= 0 || isDisabled()) {
+            return checkinCountdown;
+        }
+        // A 60-second countdown started 2,500 ms ago yields 60 - 2 = 58; once the time has passed
+        // the result stays at zero.
+        return Math.max(checkinCountdown - elapsedCountdownSeconds(), 0);
+    }
+
+    /** 倒计时已经过的整秒数，不会为负 */
+    private long elapsedCountdownSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < startElapsedMillis) {
+            // elapsedRealtime restarts at every boot, so a start time ahead of it was recorded
+            // before a reboot. How long the device was off is unknown; the countdown begins again
+            // from here instead of waiting for the uptime to catch up with the old value.
+            startElapsedMillis = now;
+        }
+        // Integer division drops the started second.
+        return (now - startElapsedMillis) / 1000;
     }
 
     public int getNpCountdown() {
@@ -54,15 +76,18 @@
 
     public void startCountdown() {
         // elapsedRealtime is used rather than wall-clock time, so changing the device clock does
-        // not shift the countdown and time spent in deep sleep still counts.
+        // not shift the countdown and time spent in deep sleep still counts. The value can only be
+        // compared within one boot; elapsedCountdownSeconds replaces it when it is ahead of the
+        // clock.
         startElapsedMillis = SystemClock.elapsedRealtime();
         isDisabled();
     }
 
     public boolean isCheckinAvailable() {
         // Needs both an expired countdown and a positive check-in quota; because an unstarted
-        // countdown returns its raw value, a positive server countdown keeps this false until
-        // startCountdown has been called and the time has run out.
+        // countdown returns its full value, a positive server countdown keeps this false until
+        // startCountdown has been called and the time has run out. After a reboot the wait is at
+        // most one more full countdown.
         return getRemainingCountdown() <= 0 && checkinRemain > 0;
     }
 
@@ -157,7 +182,11 @@
     public int checkinKeepDays;
     @SerializedName("checkinFromGeneral")
     public int checkinFromGeneral;
-    /** 签到倒计时（秒） */
+    /**
+     * 签到倒计时（秒），服务器下发的原始值，不随时间减少
+     * <p>
+     * 剩余时间请使用 {@link #getRemainingCountdown()}
+     */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
     @SerializedName("checkinCoinList")
@@ -191,7 +220,11 @@
         return false;
     }
 
-    /** 倒计时开始时的 elapsedRealtime（毫秒） */
+    /**
+     * 倒计时开始时的 elapsedRealtime（毫秒），0 表示尚未开始
+     * <p>
+     * 仅在同一次开机内有效；若大于当前 elapsedRealtime，说明设备已重启，倒计时会重新开始
+     */
     private long startElapsedMillis;
 
     // --- 弹窗调度 (SplashAdManager) ---
